The betting screen cannot simply repeat its last request, for example on a pull-to-refresh or a retry after an error. The presenter forgets each request once it is sent, so the view has to keep and rebuild both the game list request and the bet record request itself. The presenter should be able to re-send the most recent request of either kind on demand, and report when there is nothing to repeat.

Today `loadBettingGame` and `loadBetRecord` each take a request and hand it straight to `ApiService`. `loadBettingGame` calls `getGameDataList` and routes the result to a `BettingGameObserver` of type 0. `loadBetRecord` calls `getGamePlatform` with type 1. Neither method keeps the request afterwards. A view that wants to refresh has to hold on to the `GameDataRequest` or `IdRequest` it built, and know which of the two methods goes with it. That is bookkeeping the presenter is better placed to do, because it already owns the pairing of request, endpoint and observer type.

I want the presenter to remember the last request of each kind and expose two reload methods. Each reload re-sends the remembered request through the matching load method. I considered having the view pass the request again, or adding a general "last call" slot. Separate fields for the two request types keep them apart. A bet record refresh must never re-run the game list query, and the two endpoints take different request classes, so one shared slot would need casts. Sending the reload through the existing load methods means it reuses exactly the same `compose(ContentResolverQuery.transformer)` and `bindLifecycle` chain. It cannot drift from the normal path.

There are two edge cases. If a reload is asked for before any load, there is nothing to send. The reload returns false and does nothing, so the view can decide what to show. Each load method stores its request before the `ApiClient.getRetrofit()` check. So a request made while Retrofit is unavailable is still remembered, and a later reload can send it once Retrofit exists. In that case the reload returns true even though the inner load may again send nothing. The doc comment says true only means a request was on file. The stored value is a reference, so a caller that mutates its request object after loading will reload the mutated state. That seems acceptable for a refresh. `onUpdate` and the static view accessors stay as they are, and the observer still reaches the view through them.

For example, with a fresh presenter, `reloadBettingGame()` returns false and nothing is sent. Without this feature there is no such call, and the view would have to call `loadBettingGame` again with its own copy of the request. After `loadBettingGame(r)`, `reloadBettingGame()` calls `getGameDataList(r)` again with observer type 0 and returns true. Calling `loadBetRecord(id)` after that does not change what `reloadBettingGame()` sends. It only makes `reloadBetRecord()` resend `getGamePlatform(id)` with type 1.

A test should pin down three things. Reloading before any load returns false and makes no API call. After a load, the reload hits the same endpoint with the same request object and observer type. The two kinds stay independent, so a later load of one kind does not change what the other reload sends.

@@ -20,7 +20,12 @@
 
 public final class BettingPresenter extends CheckPresenter {
 
+    // last requests handed to the load methods, kept so the view can repeat them
+    private IdRequest lastBetRecordRequest;
+    private GameDataRequest lastBettingGameRequest;
+
     public final void loadBetRecord(IdRequest idRequest) {
+        lastBetRecordRequest = idRequest;
         // Type 1 lands in the observer's default branch, which expects a GameListResponse and
         // fills the fragment's gameList from the getGamePlatform result.
         if (ApiClient.getRetrofit() != null) {
@@ -29,6 +34,7 @@
     }
 
     public final void loadBettingGame(GameDataRequest gameListRequest) {
+        lastBettingGameRequest = gameListRequest;
         // Without a Retrofit instance neither method sends anything, and the view receives no
         // callback.
         if (ApiClient.getRetrofit() != null) {
@@ -70,6 +76,30 @@
     }
 
     /**
+     * Sends the last request given to loadBetRecord again. Returns false and sends nothing when
+     * no bet record request has been made yet; true only means a request was on file.
+     */
+    public final boolean reloadBetRecord() {
+        if (lastBetRecordRequest == null) {
+            return false;
+        }
+        loadBetRecord(lastBetRecordRequest);
+        return true;
+    }
+
+    /**
+     * Sends the last request given to loadBettingGame again. Returns false and sends nothing when
+     * no game list request has been made yet; true only means a request was on file.
+     */
+    public final boolean reloadBettingGame() {
+        if (lastBettingGameRequest == null) {
+            return false;
+        }
+        loadBettingGame(lastBettingGameRequest);
+        return true;
+    }
+
+    /**
      * Left empty, so an update with an AppInfo causes no action in this presenter.
      */
     @Override
